Saving a certificate image can claim success when no usable picture exists. saveBitmapToGallery returns true even if the MediaStore output stream cannot be opened or the PNG encoder gives up part way. Failed saves also leave an empty or truncated entry in the gallery, and before API 29 they destroy a good image saved earlier under the same name. A true result should mean that the complete PNG is in Pictures. A failed save should return false, remove its own leftovers and, before API 29, keep the earlier image intact. Successful saves should keep their folder and name.

saveBitmapToGallery promises a Boolean, and its KDoc defines false narrowly: MediaStore insert yields no Uri, or an exception is thrown. Everything else counts as true. That definition matches the code, but it is the wrong contract, because a save can go wrong in two further ways that neither throw nor involve insert. I want true to mean that the user has a complete picture.

The first gap is the stream. On API 29 and above the code calls resolver.openOutputStream(uri)?.use and discards the value of the whole expression. openOutputStream is allowed to return null, for instance when the provider has recently crashed. The safe call then skips the block, no byte is written, and control goes on to the true at the end of the try block.

The second gap is the encoder. Bitmap.compress returns a Boolean that says whether the bitmap was written to the stream, and both branches ignore it. This matters more than it seems to, because as far as I know the platform's encoder swallows an IOException from the stream's write call and turns it into a false return value. A full disk would then never reach the catch clause, so the ignored result is probably the only sign of the most likely failure.

Even when a failure is noticed, the leftovers are a problem. On the MediaStore path, insert creates the row before any content exists, and nothing removes that row later. If opening the stream or writing to it throws, the function does return false, yet an entry with an empty or cut-off PNG remains in the gallery. On the file path, a FileOutputStream opened directly on the target truncates an existing file of that name at once, so a failed second save ruins the image from the first.

A concrete case for API 30 is displayName "cert_A1.png" with openOutputStream returning null. Under the present lines, insert returns a Uri, the use block is skipped and the function returns true, with an empty row left behind. Under the new lines, the elvis operator turns the null into written = false, published stays false, the finally block deletes the row, and the function returns false.

A second case is API 26 with a complete "cert_A1.png" already in the folder and storage that fills up after 200 KB of the new image. Today the old file is truncated first, 200 KB of a broken PNG replace it, and if compress reports the problem through its return value, the caller even gets true. With the new code the 200 KB go into "cert_A1.png.part", written is false, the part file is deleted, the function returns false, and the old "cert_A1.png" has never been touched.

The smallest fix would be to return false when the stream is null or compress fails. That corrects the answer but still leaves broken entries in the gallery, and it does nothing for the overwritten file. Reporting and cleanup belong together here, since a user who is told that the save failed should not then find a damaged certificate in the album.

For MediaStore the platform already offers the right mechanism. Inserting the row with IS_PENDING set to 1 hides it from other apps while it is being filled, and an update to 0 publishes it. The column exists from API 29, which is exactly the condition that guards this branch, so no further version check is needed. It also covers the process being killed during the write: the row stays pending and is never shown as a finished image, and MediaStore expires abandoned pending rows by itself.

I put the fill, publish and delete steps into a private function, writePendingImage, with one flag named published. The finally block deletes the row whenever that flag is still false, so a null stream, a false from compress, an exception from write or close, and an update that touches no row all share one cleanup path. An exception still travels on to the existing catch in saveBitmapToGallery, which turns it into false. If delete itself throws, that exception ends in the same catch, so the caller sees the same result.

Treating an update count of 0 as a failure is deliberate. If no row was changed, the image is either still hidden or already gone, and the user cannot find it in either case. Returning true there would repeat the original mistake in a new place.

Files have no pending flag, so writeImageFile writes to a sibling whose name is the target name plus ".part" and renames it once the encoder has succeeded. The sibling is in the same directory, so the rename stays on one volume, and on Android it replaces an existing target. The alternative of deleting the target after a failed direct write would clean up the broken file, but the earlier good image would already be lost. If the process dies before the rename, the leftover does not have an image extension, and the next save under the same name overwrites it.

Some behaviour must not move. The display name, the MIME type and the relative path stay as they are, the signature is unchanged, and a successful save still returns true. On the file path the media scanner broadcast is still sent after the file exists under its final name, and a failed write now returns before that broadcast, so the scanner is never pointed at something that was not saved. A missing directory still shows up as an exception from FileOutputStream, because writeImageFile lets it through after its cleanup.

What a caller does notice is that false now comes back in cases that used to give true. The code that receives this result probably chooses between a success and a failure message, and it already has to handle false, so it should need no change, though that is worth checking. The KDoc and the file header comment have to describe the stricter meaning, because the old sentence about returning true otherwise would be wrong. Both writers go through a small writePng function, so the encoder settings and the remark about the ignored quality value stand in one place.

Tests should pin down the result together with what is left behind. With a fake provider on API 29 or above, a null stream and a stream that fails on write should both give false and no remaining row, while a normal save should give true and a row whose IS_PENDING is 0. Below API 29, a failed write over an existing file should give false, leave the existing bytes identical and leave no ".part" file. A successful save over that file should replace its content and return true.

@@ -7,6 +7,8 @@
  * the card's onGloballyPositioned callback, and captureCertificate later uses that Rect as the
  * window region to copy with PixelCopy into a bitmap. saveBitmapToGallery writes a bitmap as PNG
  * into a Pictures subfolder. It uses MediaStore on API 29 and above and a plain file before that.
+ * Either way the image appears under its final name only once the PNG is complete, and a save that
+ * fails part way removes what it has written.
  * Saving can only work after the card has been laid out with a non-empty size.
  */
 package com.gartevio.guoxue.ui.ucenter
@@ -69,6 +71,7 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 /**
  * Holds every piece of screen state in remembered MutableState objects, so the values survive
@@ -372,8 +375,13 @@
 }
 
 /**
- * Returns false when MediaStore insert yields no Uri or when any exception is thrown, and true
- * otherwise.
+ * Returns true only when the complete PNG has been written and published under displayName.
+ * Returns false when MediaStore insert yields no Uri, when no output stream can be opened, when
+ * the encoder cannot write the whole bitmap, when the finished image cannot be published, or when
+ * any exception is thrown.
+ *
+ * A failed write is cleaned up, so no empty or truncated image stays in the gallery. Below API 29
+ * an image saved earlier under the same name survives a failed write.
  */
 fun saveBitmapToGallery(context: android.content.Context, bitmap: Bitmap, displayName: String): Boolean {
     return try {
@@ -384,24 +392,21 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/示例学堂")
+                // Hides the row from other apps until writePendingImage has filled it.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             val resolver = context.contentResolver
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-            resolver.openOutputStream(uri)?.use {
-                // PNG is lossless, so the quality value 100 is ignored by the compressor.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
+            if (!writePendingImage(resolver, uri, bitmap)) return false
         } else {
             // mkdirs' result is not checked, and a missing directory instead shows up as an
             // exception from FileOutputStream, which is caught below and returns false.
             val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "示例学堂")
             if (!dir.exists()) dir.mkdirs()
-            // displayName is used directly as the file name, and FileOutputStream truncates any
-            // existing file with that name.
+            // displayName is used directly as the file name, and an existing file with that name
+            // is replaced only once the new PNG is complete.
             val file = File(dir, displayName)
-            FileOutputStream(file).use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
+            if (!writeImageFile(file, bitmap)) return false
             // Asks the media scanner to index the new file so that it appears in gallery apps.
             context.sendBroadcast(android.content.Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
         }
@@ -410,3 +415,59 @@
         false
     }
 }
+
+/**
+ * Fills the pending MediaStore row at uri with the PNG and then clears its pending flag, which
+ * makes the image visible to gallery apps. The row is deleted on every path that does not end with
+ * a published image. That includes exceptions, which still reach the caller after the cleanup.
+ */
+private fun writePendingImage(
+    resolver: android.content.ContentResolver,
+    uri: Uri,
+    bitmap: Bitmap
+): Boolean {
+    var published = false
+    try {
+        // A null stream means that nothing was written, so it counts as a failure.
+        val written = resolver.openOutputStream(uri)?.use { writePng(bitmap, it) } ?: false
+        if (written) {
+            val values = android.content.ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            // Zero updated rows would leave the image hidden or missing.
+            published = resolver.update(uri, values, null, null) > 0
+        }
+    } finally {
+        if (!published) {
+            resolver.delete(uri, null, null)
+        }
+    }
+    return published
+}
+
+/**
+ * Writes the PNG to a ".part" file next to the target and renames it once it is complete, so a
+ * failure never damages an image that already exists under the target name.
+ */
+private fun writeImageFile(file: File, bitmap: Bitmap): Boolean {
+    val part = File(file.parentFile, file.name + ".part")
+    var finished = false
+    try {
+        val written = FileOutputStream(part).use { writePng(bitmap, it) }
+        finished = written && part.renameTo(file)
+    } finally {
+        if (!finished) {
+            part.delete()
+        }
+    }
+    return finished
+}
+
+/**
+ * Returns false when the encoder could not write the whole bitmap, which it can report without
+ * throwing, so callers must check the result.
+ */
+private fun writePng(bitmap: Bitmap, out: OutputStream): Boolean {
+    // PNG is lossless, so the quality value 100 is ignored by the compressor.
+    return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+}
